Binding the show screen walks the whole view tree again for every optional view the layout lacks. Each optional lookup that misses (app bar, tabs, landscape containers, separators, barriers, subtitle and so on) scans every descendant before giving up, and a layout variant without several of them pays for one full scan per missing view each time the screen is bound. Binding should cost about one pass over the tree however many optional views are absent. The same views must come back, null for the absent ones, and required views must fail with the same message.

Today every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). That call loops over the root's direct children and asks each one for findViewById(id), which searches depth first and stops at the first match. When the view exists, the search stops partway through the tree. When it does not exist, the search has to visit every descendant before it returns null. The required lookups almost always hit, because a tree that lacks one of them makes bind throw anyway. The optional lookups are different. A layout variant can leave them out on purpose, and for each one it leaves out, bind pays a complete walk of the tree and finds nothing.

There are eighteen such optional lookups in bind. The constructor adds one more: subtitleText comes from rootView.findViewById(R.id.subtitle_tv), and when subtitle_tv is absent that is another full walk. The cost grows with the number of missing optional views times the size of the tree. This is a screen with a collapsing header, ad containers, a recycler and a fragment container, so the tree is not small.

My plan is to walk the tree once at the start of bind and record each descendant under its id in a SparseArray<View>. The optional lookups then read from that index instead of searching again. The id assignment stays in front of each optional lookup. That keeps the existing comment true: optional lookups overwrite id but never break, so when the throw runs, id still names the required view that failed. The casts stay as they are, so a view of the wrong type under an optional id still throws ClassCastException, and shadowOverlay is still assigned with no cast. subtitle_tv moves out of the constructor into bind, where it is resolved from the same index and passed to the constructor as a new last parameter. The constructor is private and only bind calls it, so that change stays inside the class. The comment above the old findViewById line describes work the constructor will no longer do, so I rewrite it.

The index has to give back exactly the view the old calls returned, or the caller code breaks quietly. findChildViewById never returns the root itself, visits children in order, checks each view before its descendants, and takes the first match. The helper follows the same rules. It starts at the root's children, records a child before recursing into it, skips View.NO_ID, and ignores an id it has already recorded. So when an id appears twice, for example once inside an included layout and once in the outer tree, the index keeps the same instance a fresh findChildViewById would have found. If the root is not a ViewGroup, the index is empty and every optional view comes back null. That matches findChildViewById, which returns null for any root that is not a ViewGroup.

subtitle_tv needs one extra case. The old lookup was rootView.findViewById, and that includes the root itself. So bind checks whether the root carries that id before it consults the index of descendants. Without that check, a root that happened to carry the id would quietly lose its subtitleText.

I considered routing the required lookups through the index too. It would be more uniform, but it buys little. A required view that is present is already found early, and a required view that is missing leads to the throw, which is not the path worth making faster. Keeping those lines on ViewBindings also leaves the failure path exactly as it reads now. I also rejected skipping optional lookups based on which layout variant is loaded, for example by looking at landscape_scroll_container first. That would change which fields come back null whenever a variant mixes views, and it would tie the binding to assumptions about the layouts.

One thing still needs checking. ViewGroup's own traversal skips children marked as a root namespace, and a custom view can override findViewTraversal. Neither probably happens inside this activity layout. The included content_not_available and content_progress_bar layouts are ordinary groups whose roots are found by the required path anyway. Still, someone should confirm that no view class in the tree, such as the library progress bar, hides or redirects its children during lookup. A plain getChildAt walk would not honour that.

The index does cost one full walk up front. It is built before the first lookup, so a tree that fails on add_to_watchlist_tv now pays for that walk before throwing. That only happens when the layout is broken, and the message is unchanged. For a well-formed tree, the old code already spent at least one full walk on optional misses, unless every optional view was present.

For a first example, take a portrait tree with two hundred descendants that lacks app_bar, collapsingToolbar, landscape_background_image, landscape_scroll_container, tabLayout and subtitle_tv. Today those six misses cost six full walks, about twelve hundred view visits, before counting the required lookups. With the index, the tree is walked once, about two hundred visits, and the six misses become six SparseArray lookups. appBar, header, backgroundImage, contentLayout, tabs and subtitleText come back null exactly as before. In a tree where every optional view is present, each optional lookup used to stop partway through. Now it costs a lookup against a full walk that the old code never made for this tree, so bind can be slower there.

For a second example, take a tree where an id such as shadow appears first inside an earlier sibling group and again later under another parent. Today findChildViewById returns the earlier one in depth-first order. The index records the earlier one and ignores the later one, so shadow is the same instance either way.

The caller keeps working unchanged. It reads binding.contentLayout.removeView, binding.appBar behind a null check, binding.descriptionExpander behind a null check, and binding.bannerAdContainer. Each of these is still the same object as the underlying optional field, filled from the same tree. The only new import is android.util.SparseArray.

A test should build a small tree by hand with nested groups, duplicate ids and a missing optional id, bind it, and assert that each optional field is the identical instance ViewBindings.findChildViewById returns for its id, or null when the id is absent. It should also cover a root whose own id is subtitle_tv, and a root that is a bare View. A further case with a required view removed should still produce the same "Missing required view with ID:" message naming that view.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,7 +331,8 @@
       @NonNull TextView showGenre, @NonNull RecyclerView showGridListRecycler,
       @NonNull Button showGuidance, @NonNull Button showLoginButton, @NonNull TextView showRating,
       @NonNull TextView showRemainingDuration, @NonNull ProgressBar showWatchlistProgress,
-      @Nullable TabLayout tabLayout, @NonNull TextView trailerTv) {
+      @Nullable TabLayout tabLayout, @NonNull TextView trailerTv,
+      @Nullable TextView subtitleText) {
     this.rootView = rootView;
     this.addToWatchlistTv = addToWatchlistTv;
     this.appBar = appBar;
@@ -424,9 +426,9 @@
     this.bannerAdContainer = showBottomAdContainer;
     this.adContainer = showAdContainer;
     this.airedText = dateTv;
-    // subtitle_tv is the one view looked up here with findViewById rather than in bind, so its
-    // absence never fails bind; this lookup runs on every construction.
-    this.subtitleText = rootView.findViewById(R.id.subtitle_tv);
+    // subtitle_tv is found by bind from the same one-pass index as the other optional views, and
+    // is never required, so its absence never fails bind.
+    this.subtitleText = subtitleText;
     this.descriptionExpander = shadowedTextLayout;
   }
 
@@ -465,6 +467,9 @@
   public static ShowActivityBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing required view can be named.
     int id;
+    // One walk over the tree indexes every descendant by id, so each optional view that is absent
+    // costs a map lookup instead of a full traversal of its own.
+    SparseArray<View> childViews = indexChildViews(rootView);
     // Each required lookup breaks out of this block on null and drops to the throw below. Optional
     // lookups also overwrite id but never break, so when the throw runs id holds the required view
     // that failed. A tree without btn_play leaves id as R.id.btn_play, even though app_bar was
@@ -478,7 +483,7 @@
 
       id = R.id.app_bar;
       // No null check here: a tree without app_bar yields a null appBar and bind carries on.
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) childViews.get(id);
 
       id = R.id.btn_play;
       ImageView btnPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -499,7 +504,7 @@
       }
 
       id = R.id.channel_logo;
-      ImageView channelLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView channelLogo = (ImageView) childViews.get(id);
 
       id = R.id.collapsible_description_tv;
       TextView collapsibleDescriptionTv = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -508,7 +513,7 @@
       }
 
       id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) childViews.get(id);
 
       id = R.id.content_block_banner;
       LinearLayout contentBlockBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -539,10 +544,10 @@
       ContentProgressBarBinding binding_contentProgressBar = ContentProgressBarBinding.bind(contentProgressBar);
 
       id = R.id.content_root;
-      CoordinatorLayout contentRoot = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout contentRoot = (CoordinatorLayout) childViews.get(id);
 
       id = R.id.cta_barrier;
-      Barrier ctaBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier ctaBarrier = (Barrier) childViews.get(id);
 
       id = R.id.date_time;
       TextView dateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -551,7 +556,7 @@
       }
 
       id = R.id.date_tv;
-      TextView dateTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateTv = (TextView) childViews.get(id);
 
       id = R.id.disclaimer;
       TextView disclaimer = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -578,15 +583,15 @@
       }
 
       id = R.id.duration_expiry_separator;
-      TextView durationExpirySeparator = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView durationExpirySeparator = (TextView) childViews.get(id);
 
       id = R.id.genre_duration_separator;
-      TextView genreDurationSeparator = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView genreDurationSeparator = (TextView) childViews.get(id);
 
       id = R.id.guideline_labels;
       // Like every cast here, this throws ClassCastException if the id belongs to a view of
       // another type, even for optional lookups.
-      Guideline guidelineLabels = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineLabels = (Guideline) childViews.get(id);
 
       id = R.id.inline_player_container;
       // Required, so every tree this binds must contain inline_player_container as a
@@ -597,7 +602,7 @@
       }
 
       id = R.id.labels_barrier;
-      Barrier labelsBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier labelsBarrier = (Barrier) childViews.get(id);
 
       id = R.id.labels_flow;
       Flow labelsFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
@@ -606,10 +611,10 @@
       }
 
       id = R.id.landscape_background_image;
-      ImageView landscapeBackgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView landscapeBackgroundImage = (ImageView) childViews.get(id);
 
       id = R.id.landscape_scroll_container;
-      ConstraintLayout landscapeScrollContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout landscapeScrollContainer = (ConstraintLayout) childViews.get(id);
 
       id = R.id.lock_icon;
       ImageView lockIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -624,7 +629,7 @@
       }
 
       id = R.id.related_tv;
-      AppCompatTextView relatedTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView relatedTv = (AppCompatTextView) childViews.get(id);
 
       id = R.id.resume_progress_bar;
       // The view under resume_progress_bar must be an AnimateHorizontalProgressBar or a subclass,
@@ -647,14 +652,14 @@
       }
 
       id = R.id.shadow;
-      ImageView shadow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView shadow = (ImageView) childViews.get(id);
 
       id = R.id.shadow_overlay;
       // Assigned with no cast, so any view type with this id is accepted.
-      View shadowOverlay = ViewBindings.findChildViewById(rootView, id);
+      View shadowOverlay = childViews.get(id);
 
       id = R.id.shadowed_text_layout;
-      FrameLayout shadowedTextLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout shadowedTextLayout = (FrameLayout) childViews.get(id);
 
       id = R.id.show_ad_container;
       FrameLayout showAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -675,7 +680,7 @@
       }
 
       id = R.id.show_bottom_ad_container;
-      FrameLayout showBottomAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout showBottomAdContainer = (FrameLayout) childViews.get(id);
 
       id = R.id.show_buy_button;
       Button showBuyButton = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -739,13 +744,18 @@
 
       id = R.id.tabLayout;
       // Optional; when null, the alias tabs is null too.
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = (TabLayout) childViews.get(id);
 
       id = R.id.trailer_tv;
       TextView trailerTv = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (trailerTv == null) {
         break missingId;
       }
+
+      // subtitle_tv is optional and, as with a findViewById on the root, may be the root itself,
+      // which the index of descendants does not hold.
+      TextView subtitleText = (TextView) (rootView.getId() == R.id.subtitle_tv
+          ? rootView : childViews.get(R.id.subtitle_tv));
 
       // Passes the nested bindings, not the raw included views, for contentNotAvailableLayout and
       // contentProgressBar. Argument order must match the constructor exactly, since many
@@ -761,11 +771,41 @@
           shadowedTextLayout, showAdContainer, showAlternativeLoginButton, showAnimatedTick,
           showBottomAdContainer, showBuyButton, showDuration, showExpiryReminder, showGenre,
           showGridListRecycler, showGuidance, showLoginButton, showRating, showRemainingDuration,
-          showWatchlistProgress, tabLayout, trailerTv);
+          showWatchlistProgress, tabLayout, trailerTv, subtitleText);
     }
     // getResourceName gives the id's full package:type/name string, so the message names the
     // missing view instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Indexes the descendants of rootView by id in one walk. Like findChildViewById, it leaves out
+   * the root, visits children in order with each view before its own descendants, and keeps the
+   * first view met for an id, so a lookup returns the view that call would have returned.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // The first view met for an id wins, matching the depth-first order of findViewById.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
